The rule for when the page-loading bar is visible is hard to read: it sits deep inside the chrome client callback, with a nested visibility check and two separate visibility calls. Please make it simple and readable in one place, with the bar behaving as it does now during loads.

onProgressChanged currently mixes two things: receiving a number from the WebView and deciding how the bar looks. The decision is small, since the bar is invisible at 100 and visible otherwise, yet it is spread over an if, an else and another if inside the else, all within an anonymous class inside a method. The inner test only asks whether the bar is invisible before making it visible. That guard saves nothing, because setting a view to the visibility it already has is harmless.

I move the rule into a private method of the activity, updateLoadingBar, and let the callback pass newProgress to it after the super call. Flattening the branches in place would also work, but the rule would stay buried in the client setup. A named client class would be more structure than one short callback deserves. In the method a single boolean, loading, picks the visibility and also decides whether setProgress runs, so the comparison with 100 stands once.

Take an invisible bar and a report of 40. Today the else branch finds it invisible, makes it visible and sets progress to 40; the new method sets it visible and then sets 40. For 100, today only the visibility changes, to invisible, and the progress value is left alone. I keep that, so setProgress is still skipped at 100 and the bar retains its last partial value while hidden.

One case needs checking: the present guard matches only INVISIBLE, so a bar that starts as GONE stays gone on reports below 100, whereas the new code shows it. The layout probably starts the bar visible, in which case nothing differs, but I should confirm that. The grid adapter starts this screen with a bundle and is unaffected, as the new method is private. A test should pin down 40 then 100 then 10: visible at 40, invisible with progress still 40, then visible at 10.

@@ -62,16 +62,7 @@
                 wvLife.setWebChromeClient(new WebChromeClient() {
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
-                        // The bar is hidden once a load completes and shown again as soon as a
-                        // later load reports progress below 100.
-                        if (newProgress == 100) {
-                            bar.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (View.INVISIBLE == bar.getVisibility()) {
-                                bar.setVisibility(View.VISIBLE);
-                            }
-                            bar.setProgress(newProgress);
-                        }
+                        updateLoadingBar(newProgress);
                     }
                 });
                 wvLife.setWebViewClient(new WebViewClient() {
@@ -95,6 +86,16 @@
         }
     }
 
+    // The bar is hidden once a load completes and shown again as soon as a later load reports
+    // progress below 100.
+    private void updateLoadingBar(int progress) {
+        boolean loading = progress != 100;
+        bar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (loading) {
+            bar.setProgress(progress);
+        }
+    }
+
     @Override
     public void initEvents() {
         rlBack.setOnClickListener(new View.OnClickListener() {
